The pending visitor applications are covered by one long test that approves one applicant and rejects another. It never checks that the rejected applicant really leaves the pending list, or what a rejection alone does to the remaining pages. It also never checks that backing out of a detail without deciding changes nothing. The setup for opening the list and loading further pages is written out inline, so a new case would have to copy it. Cover those outcomes as their own cases, and make the existing case confirm that neither decided applicant comes back after a refresh.

The single test today does everything in one run. It points the io scheduler at a single thread, opens the applications screen from home, and waits until the refresh layout has replaced the loading layout. It then waits for the first page of ten rows, pulls up for the second page until there are twelve, approves the applicant 李娜 and refreshes. It waits until she is gone and the first page is ten again, then opens 刘洋 and rejects him. After that rejection it goes straight to the visitor list and only looks at the approved tab, where 刘洋 must be absent.

So the rejection is only ever checked negatively, on a different screen. Nothing shows that a rejected application stops being pending: after the "已拒绝" toast the pending list is never refreshed again. A rejection that the backend ignored would still pass, because 刘洋 would simply never appear on the approved tab either way. The screen also has a third path that is not exercised at all. A user can open a detail and back out without choosing either button, and the application should stay exactly where it was.

Adding cases means repeating the opening sequence: tap "访客申请", take the next activity, wait for the refresh layout, wait for ten rows. The pull-up sequence would be repeated too: let the header close, call autoLoadMore, settle on a count, let the footer close. I want both as instance helpers, because they lean on waitFor, views, advance and settle, which probably come from AppTestBase as instance methods. The helper for opening takes the home activity and returns the list activity with its first page in place. The helper for loading more takes the list activity and the total row count to wait for. The existing test then calls them in place of the inline steps. It keeps every assertion, including the black "物业未审批" colour check and the twelve-row wait, which becomes loadMore(list, 12).

The scheduler handler is set inside the first test, with a comment explaining that the first page is requested twice and answers must not overtake each other. Every new case depends on the same ordering. Setting it in each test would duplicate both the line and its reasoning, so it moves into a method annotated with @Before and keeps the comment. That needs the org.junit.Before import. The existing @After that resets RxJavaPlugins stays as it is, so each case still starts clean.

For the existing case I add one more refresh after the rejection, before leaving for the visitor list. At that point the second page has already been consumed by the earlier refresh. I let the header close with advance(1_000), call autoRefresh, and settle until 刘洋 is no longer in the list's texts and the adapter again holds ten rows. Then I assert that 李娜 is still absent. With twelve applications at the start and two decided, ten remain pending, so the count of ten is a full first page. Today the test ends its list checks with 刘洋 still showing. With the new lines it proves both decisions stuck.

The first new case rejects 刘洋 on his own. It opens the list, loads to twelve so that 刘洋 is certainly laid out whichever page he sits on, rejects him, and expects the toast and the finishing activity as the first test does. It then refreshes and settles on ten rows without 刘洋, and loads more until the total is eleven. Eleven is twelve minus the one rejection: the full first page plus a single row on the second. Under the present test this arithmetic is never exercised, because the reject always follows an approve. Here a reject that did nothing would leave twelve after load more, and settle would never see eleven.

The second new case opens 李娜 after loading twelve and checks that the detail shows her name. It then calls onBackPressed on the detail. Unless the activity overrides back handling, that probably finishes it, and the test asserts isFinishing before closeFinished. A refresh then has to come back to ten rows, and loading more has to reach twelve again. No application may disappear because a detail was merely viewed. For this case the settle condition is only the count, since the count drops from twelve to ten when the refresh replaces the list.

The timing matters in the helpers. SmartRefreshLayout refuses autoLoadMore and autoRefresh while a header or footer is still animating, which is why the original waits a second before pulling up and again after the second page. loadMore keeps both waits, so a test can call autoRefresh later without another wait, exactly as the first test does after approving 李娜. In the first new case the refresh follows the rejection of a detail opened after loadMore, so the footer has already closed. The later loadMore starts with its own wait, so the refreshing header closes before pulling up.

There is an assumption worth naming. Each case expects twelve pending applications at the start, and so relies on the fake backend starting fresh for every test. That is probably handled by AppTestBase when it logs in, since the single existing test already depends on a known starting state. It still has to be checked when the suite runs the cases in any order.

I leave the visitor list part of the first test alone. Checking that 刘洋 appears on some rejected tab would mean guessing the tab's label and the page index. The pending-list checks already pin the behaviour that matters here. The class comment talks about applications approved and rejected from their details, so it now also mentions leaving them undecided. The row, page and first helpers keep their signatures, since other tests in the package may use them.

What these cases pin down is that a decision really changes the pending set, with counts that follow from the starting twelve: ten after two decisions, eleven after one, twelve after none. Together with the existing approved-tab check, this covers each way out of a detail screen.

@@ -18,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,8 +27,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The chosen compound's pending visitor applications, approved and rejected from their details. */
+/** The chosen compound's pending visitor applications, approved, rejected or left undecided from their details. */
 public class VisitorApplyTest extends AppTestBase {
+
+    @Before
+    public void queueRequests() {
+        // The list asks for its first page twice, from initData and onResume. Requests are sent
+        // one at a time, so both answers come before the second page's.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
+    }
 
     @After
     public void resetSchedulers() {
@@ -36,23 +44,12 @@
 
     @Test
     public void approvesAndRejectsPendingApplications() {
-        // The list asks for its first page twice, from initData and onResume. Requests are sent
-        // one at a time, so both answers come before the second page's.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
         Activity home = logInToHome();
-        click(viewWithText(home, "访客申请"));
-        Activity list = next(home);
-        // The loading layout stands in for the list until the first page has come.
-        waitFor(() -> !views(list, SmartRefreshLayout.class).isEmpty());
+        Activity list = openApplications(home);
         RecyclerView rows = views(list, RecyclerView.class).get(0);
         SmartRefreshLayout pull = views(list, SmartRefreshLayout.class).get(0);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals(0xff000000, viewWithText(list, "物业未审批").getCurrentTextColor());
-        // Once the header of the first page has closed, pulling up loads the second.
-        advance(1_000);
-        assertTrue(pull.autoLoadMore());
-        settle(() -> rows.getAdapter().getItemCount() == 12);
-        advance(1_000);
+        loadMore(list, 12);
 
         click(row(viewWithText(list, "李娜")));
         Activity detail = next(list);
@@ -75,6 +72,12 @@
         assertTrue(refused.isFinishing());
         closeFinished();
 
+        // Neither decided application comes back with the next refresh.
+        advance(1_000);
+        assertTrue(pull.autoRefresh());
+        settle(() -> !texts(list).contains("刘洋") && rows.getAdapter().getItemCount() == 10);
+        assertFalse(texts(list).contains("李娜"));
+
         click(viewWithText(home, "访客列表"));
         Activity visitors = next(home);
         ViewPager pager = views(visitors, ViewPager.class).get(0);
@@ -84,6 +87,49 @@
         assertTrue(texts(approved).contains("物业审批通过"));
         assertFalse(texts(approved).contains("刘洋"));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rejectedApplicationLeavesOnlyTheOthersPending() {
+        Activity home = logInToHome();
+        Activity list = openApplications(home);
+        RecyclerView rows = views(list, RecyclerView.class).get(0);
+        SmartRefreshLayout pull = views(list, SmartRefreshLayout.class).get(0);
+        loadMore(list, 12);
+
+        click(row(viewWithText(list, "刘洋")));
+        Activity refused = next(list);
+        click(viewWithText(refused, "拒 绝"));
+        waitForToast("已拒绝");
+        assertTrue(refused.isFinishing());
+        closeFinished();
+
+        // Eleven stay pending: a full first page and one row on the second.
+        assertTrue(pull.autoRefresh());
+        settle(() -> !texts(list).contains("刘洋") && rows.getAdapter().getItemCount() == 10);
+        loadMore(list, 11);
+        assertFalse(texts(list).contains("刘洋"));
+    }
+
+    @Test
+    public void leavingDetailUndecidedKeepsApplicationPending() {
+        Activity home = logInToHome();
+        Activity list = openApplications(home);
+        RecyclerView rows = views(list, RecyclerView.class).get(0);
+        SmartRefreshLayout pull = views(list, SmartRefreshLayout.class).get(0);
+        loadMore(list, 12);
+
+        click(row(viewWithText(list, "李娜")));
+        Activity detail = next(list);
+        assertTrue(texts(detail).contains("李娜"));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        closeFinished();
+
+        // All twelve are still pending.
+        assertTrue(pull.autoRefresh());
+        settle(() -> rows.getAdapter().getItemCount() == 10);
+        loadMore(list, 12);
     }
 
     /** The list row (or detail row) that holds {@code view}: what a tap on its text reaches. */
@@ -114,4 +160,25 @@
         }
         return null;
     }
+
+    /** Opens the pending applications from {@code home} and waits for their first page. */
+    Activity openApplications(Activity home) {
+        click(viewWithText(home, "访客申请"));
+        Activity list = next(home);
+        // The loading layout stands in for the list until the first page has come.
+        waitFor(() -> !views(list, SmartRefreshLayout.class).isEmpty());
+        RecyclerView rows = views(list, RecyclerView.class).get(0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Pulls up the list once its header has closed and waits for {@code count} rows in all. */
+    void loadMore(Activity list, int count) {
+        RecyclerView rows = views(list, RecyclerView.class).get(0);
+        // Once the header of the last page has closed, pulling up loads the next.
+        advance(1_000);
+        assertTrue(views(list, SmartRefreshLayout.class).get(0).autoLoadMore());
+        settle(() -> rows.getAdapter().getItemCount() == count);
+        advance(1_000);
+    }
 }
